A blank SNTP server list fetched from remote config replaces the working local list, so time sync ends up with no server to ask. The same happens with a list made only of ";" separators. The app should reject such a value, keep the current list and log why.

In readFromRemoteConfig, every numeric parameter goes through parseInteger or parseLong, which fall back to the current value when the fetched string does not parse. The SNTP server list has no such protection. The comment above it says so plainly: whatever string remote config returns, even an empty one, replaces sntpServers. Time sync probably splits this value on ";" and asks each server in turn. A blank value, or one like " ; ", therefore gives it only empty host names. Nothing in the log explains why time sync stops working, because the log line for sntpServers just prints the new, useless value.

The fix follows the numeric fields: keep the current value when the fetched one cannot be used. I do not want to validate host names or trim entries. That would change values that work today, and the list is a remote setting that operators may format as they like. The only thing I reject is a value with nothing usable in it. A value counts as empty when removing every ";" and trimming leaves an empty string. A null is rejected too, to be safe. When a value is rejected, I log it with Logger.info in the same "#: name: ..." style as the existing dump. The log shows the rejected string and the list that is kept, so the cause is clear. A valid value is still assigned exactly as before.

Examples. With a local list "a;b" and a remote "", the current code sets sntpServers to "" and time sync has nothing to ask. The new code keeps "a;b" and logs the rejected value. The same happens with a remote " ; ;". A remote "c; ;d" still contains hosts, so it replaces the list unchanged, as it does today.

The Javadoc on the sntpServers field says the value is replaced as-is with no fallback, so it has to change along with the comment in readFromRemoteConfig. If initialize failed before reaching sntpServers, the field is still null. A rejected remote value then leaves it null, which is no worse than today. A test should pin down three cases: an empty remote value keeps the previous list, a separator-only value keeps it too, and a mixed "c; ;d" is stored verbatim.

@@ -54,8 +54,8 @@
     private static int journeyTrackerLocationRequestInterval;
     private static int journeyTrackerLocationRequestSmallestDisplacement;
     /**
-     * Unlike the numeric fields, this is replaced as-is from remote config, with no fallback to
-     * the earlier value.
+     * Unlike the numeric fields, this is not parsed: a remote list is taken as-is, except that a
+     * blank one, or one made only of ";" separators, is rejected and the earlier value is kept.
      */
     private static String sntpServers;
     private static int connectionTimeout;
@@ -176,9 +176,14 @@
         journeyTrackerAlertRange = parseInteger(mFirebaseRemoteConfig.getString(JOURNEY_TRACKER_ALERT_RANGE), journeyTrackerAlertRange);
         journeyTrackerLocationRequestInterval = parseInteger(mFirebaseRemoteConfig.getString(JOURNEY_TRACKER_LOCATION_REQUEST_INTERVAL), journeyTrackerLocationRequestInterval);
         journeyTrackerLocationRequestSmallestDisplacement =  parseInteger(mFirebaseRemoteConfig.getString(JOURNEY_TRACKER_LOCATION_REQUEST_SMALLEST_DISPLACEMENT), journeyTrackerLocationRequestSmallestDisplacement);
-        // No fallback here: whatever string remote config returns, even an empty one, replaces the
-        // current SNTP server list.
-        sntpServers = mFirebaseRemoteConfig.getString(SNTP_SERVERS);
+        // A blank list, or one made only of ";" separators, would leave time sync with no server
+        // to ask, so it is rejected and the current SNTP server list is kept.
+        String remoteSntpServers = mFirebaseRemoteConfig.getString(SNTP_SERVERS);
+        if (remoteSntpServers == null || remoteSntpServers.replace(";", "").trim().isEmpty()) {
+            Logger.info("#: sntpServers: unusable remote value \"%s\", keeping %s", remoteSntpServers, sntpServers);
+        } else {
+            sntpServers = remoteSntpServers;
+        }
         connectionTimeout = parseInteger(mFirebaseRemoteConfig.getString(CONNECTION_TIMEOUT), connectionTimeout);
         readTimeout = parseInteger(mFirebaseRemoteConfig.getString(READ_TIMEOUT), readTimeout);
         socketTimeout = parseInteger(mFirebaseRemoteConfig.getString(SOCKET_TIMEOUT), socketTimeout);
